A waypoint carries both its original description and an optional translated one, but it offers no way to get "the description to show". Every screen or export that presents a waypoint has to decide on its own which of the two texts to use, and what to do when one is missing or just whitespace. The likely result is an empty description shown while a usable translation exists, or the reverse. The waypoint should be able to give the text to display, honouring a preference for the translation and falling back sensibly when either text is empty.

Today the model stores `description` and `descriptionTranslated` as two independent strings. Each has a plain getter, `getDescription` and `getDescriptionTranslated`, which return the raw field through the `realmGet$` accessors. Neither the fields nor the getters say anything about how the two relate. Whether a translation exists at all can only be guessed by null-checking the second getter. A translation that came back as an empty or whitespace-only string is just as "present" as a real one.

That choice belongs to the waypoint itself. The waypoint is the object that owns both texts and knows what they mean. A `TrailOrWaypoint` has `getDescriptionTranslated` in its contract, so translated text is clearly part of the model's job. Pushing the decision out to every caller invites small differences between them, such as one treating "" as missing and another not.

I want two public additions. `hasDescriptionTranslated()` answers whether a usable translation exists, meaning it is non-null and not blank. `getDescriptionToShow(boolean preferTranslated)` returns the text to present. The caller states a preference, because that depends on user settings the model knows nothing about. The model handles the fallbacks. I also add a private static `isBlank` helper. Android's older Java level probably lacks `String.isBlank`, so the helper uses `trim().isEmpty()`, which is available everywhere.

The order of choices is as follows. If the caller prefers the translation and one exists, the translation wins. Otherwise a non-blank original wins. If the original is blank but a translation exists, the translation is used even when the caller did not ask for it, since showing something beats showing nothing. When neither text is usable, the original value is returned as it is, so null stays null and "" stays "". That keeps callers' existing null handling meaningful rather than turning null into an empty string behind their backs.

I considered putting the fallback into `getDescription` itself. That would change what every existing caller gets, including code that writes the description back or uploads it. An edit worker that reads the description and sends it to the server would then start sending the translation as if it were the user's own text. So both existing getters stay untouched, and the new behaviour lives only in the new methods.

Some examples show the difference. Take description "Fuente" and translation "Spring". Today a caller has to pick one of the two getters. With the new method, `preferTranslated` true gives "Spring" and false gives "Fuente". Take description null and translation "Spring". Today `getDescription` yields null and a naive screen shows nothing. The new method gives "Spring" with either preference. Take description "Fuente" and a translation of three spaces. Today the translation is non-null and might be displayed as blank. Now `hasDescriptionTranslated` is false, and even with `preferTranslated` true the result is "Fuente".

The field comment on `descriptionTranslated` should state that the value may be null or blank when no translation exists, and should point to the method that picks between the two texts. That is where a reader of the model would look first. Nothing in the parcel code or the Realm accessors changes. The stored format stays the same, and this remains a read-only convenience layered over the existing getters.

A test should pin down each branch of that order. These are preferred and present; preferred but blank; not preferred with a non-blank original; not preferred with a null original and a present translation; and both missing, where null must come back as null and "" as "". `hasDescriptionTranslated` should be checked for null, "", "  " and a real string.

@@ -26,6 +26,10 @@
     public long id;
     public String name;
     public String description;
+    /**
+     * Translation of description, if any. It may be null or blank when no translation exists;
+     * getDescriptionToShow picks between the two texts.
+     */
     public String descriptionTranslated;
     public WlLocationDb location;
     public String uuid;
@@ -108,6 +112,26 @@
         return b.m(this);
     }
 
+    /**
+     * Returns the description text to present. When preferTranslated is true and a non-blank
+     * translation exists, the translation is returned. Otherwise the original description is
+     * returned if it is not blank, falling back to a non-blank translation, and finally to the
+     * original value as it is, which may be null or blank.
+     */
+    public String getDescriptionToShow(boolean preferTranslated) {
+        String original = getDescription();
+        if (preferTranslated && hasDescriptionTranslated()) {
+            return getDescriptionTranslated();
+        }
+        if (!isBlank(original)) {
+            return original;
+        }
+        if (hasDescriptionTranslated()) {
+            return getDescriptionTranslated();
+        }
+        return original;
+    }
+
     // ---------------------------------------------------------------------
     // getters / setters.
     // ---------------------------------------------------------------------
@@ -139,6 +163,11 @@
 
     public void setDescriptionTranslated(String descriptionTranslated) {
         realmSet$descriptionTranslated(descriptionTranslated);
+    }
+
+    public boolean hasDescriptionTranslated() {
+        // A blank translation is treated as missing so it never hides the original text
+        return !isBlank(getDescriptionTranslated());
     }
 
     @Override
@@ -359,4 +388,12 @@
         this.uuid = uuid;
     }
 
+    // ---------------------------------------------------------------------
+    // private helpers.
+    // ---------------------------------------------------------------------
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
